Neither POS request can have its timing adjusted. sendLogin and sendEndCall both use the HTTP client's stock timeout and retry settings. On a shop network where the POS server is down, the app can wait a long time before sendLogin finally reports the POS as unreachable. During that time it also keeps retrying in the background, and the end-call dialog stays open.

The screen that owns these requests should be able to choose, up front, how long a request may take and how often it is retried. If it sets nothing, requests should behave exactly as they do now.

Today both request methods build their own client with a plain new AsyncHttpClient() and post through it at once. Neither touches a timeout or a retry setting, so every request runs on the library's defaults. If I remember the library right, those defaults allow several retries with a timeout of several seconds per try, but the exact figures are the library's business and not something this class states. What the class does decide is what a slow or dead server means to the app. In sendLogin, every onRetry call sets isPosConn to false. Only onFailure, after the last retry, ends the attempt. In sendEndCall, a failure leaves the status dialog open, and nothing in this class closes it even when the request finally gives up.

So the time it takes to detect a dead POS depends on settings nobody in the program chose. The activity that creates the helper with new HttpdUtil(this) knows its own situation: it may be polling the login often, or it may have a dialog in front of the user. It has no way to tell the helper how patient to be.

I want two settings on the helper itself. One is a request timeout in milliseconds. The other is a retry policy made of a retry count and a pause between tries. Both stay unset by default. Each method then gets its client from one private factory that applies whichever settings were made and otherwise returns an untouched client. That keeps the two methods consistent, and it means a future request type gets the same treatment for free.

I considered passing the values through the constructor. That would force a second constructor and leave the existing call site as the odd one out. Setters on the instance fit the way the activity keeps a single helper in a field. I also thought about keeping one shared client for both methods and configuring it once. That would change when and how clients are created, which is a different concern from the timing option asked for here, so each call still gets a fresh client.

The client's setTimeout covers the timeout. For retries, setMaxRetriesAndTimeout takes the retry count and, as its second argument, the sleep between retries rather than a connection timeout. That is why the policy setter takes both values together. I store a retry pause of 1500 milliseconds as the field's initial value, but it only matters once a retry count has been set. If the caller sets nothing, the factory calls neither method, and the request is exactly what new AsyncHttpClient() produces now.

The edge cases come down to the sentinels. A timeout of zero or less means no override, so calling setRequestTimeout(0) restores the default. A negative retry count means no override. Zero retries is a legitimate setting meaning "try once". A negative pause between retries makes no sense, so setRetryPolicy rejects it with IllegalArgumentException before storing anything. The settings are read when a client is created, so a change affects only requests sent after it. A request already in flight keeps what it started with. The class comment at the top must say so, since it currently describes the requests without mentioning timing.

Two existing comments need attention. The onRetry comment in sendLogin says each retry marks the POS unreachable and a later success sets the flag back. That is still true, but how many retries there are is now configurable, and the comment should say it follows the retry policy. The "Create AsyncHttpClient Object" comment goes away with the direct construction it labelled. Nothing else in the callbacks changes. isPosConn is set in the same places, the dialog is closed on the same condition, and the form fields and JSON payloads are byte for byte what they were, so the server sees no difference.

As an example, suppose the activity calls setRequestTimeout(3000) and setRetryPolicy(1, 500) and the POS host is unreachable. With the new lines, sendLogin makes one attempt that gives up after about three seconds. It fires onRetry once, which sets isPosConn to false, then waits half a second and tries again. After the second attempt fails, onFailure runs. Under the present lines the same call runs on the library's defaults, so the user waits through however many retries those allow. As a second example, if the activity never calls either setter, both the present and the new lines post with an unmodified client, and every callback fires exactly as before.

A test should pin down three things. First, an instance with no settings produces a client whose timeout and retry handler match a freshly constructed AsyncHttpClient. Second, setRequestTimeout with a positive value, and setRetryPolicy with zero or more retries, are applied to the client used by both sendLogin and sendEndCall. Third, setRetryPolicy with a negative pause throws and leaves the previous policy in place. A check that a negative retry count or a non-positive timeout restores the defaults would round it off.

@@ -4,7 +4,9 @@
  * asynchronously through AsyncHttpClient, and the success callbacks cast the constructor's Context
  * to MainActivity. sendLogin keeps the tables whose service_id is positive, hands them to the view
  * and updates the shared POS connection flag. sendEndCall closes the status dialog once the server
- * answers. Both methods return without sending when no server URL is configured.
+ * answers. Both methods return without sending when no server URL is configured. Requests use the
+ * HTTP library's timeout and retry defaults unless setRequestTimeout or setRetryPolicy was called;
+ * a setting applies to requests sent after it, not to one already in flight.
  */
 package com.zentavia.smartservice;
 
@@ -38,9 +40,55 @@
          */
         private Context context;
 
+        /**
+         * Timeout in milliseconds for POS requests; 0 or less keeps the library default.
+         */
+        private int requestTimeoutMs = 0;
+
+        /**
+         * Number of retries for POS requests; a negative value keeps the library default.
+         */
+        private int maxRetries = -1;
+
+        /**
+         * Pause in milliseconds between retries, used only when maxRetries is set.
+         */
+        private int retryDelayMs = 1500;
+
         public HttpdUtil(Context context) {
             this.context = context;
             theGlobalParam = (GlobalParam) context.getApplicationContext();
+        }
+
+        /**
+         * Sets the timeout for requests sent after this call. 0 or less restores the library
+         * default.
+         */
+        public void setRequestTimeout(int timeoutMs) {
+            requestTimeoutMs = timeoutMs;
+        }
+
+        /**
+         * Sets how often a failed request is retried and how long to wait between tries, for
+         * requests sent after this call. A negative retry count restores the library default.
+         */
+        public void setRetryPolicy(int retries, int delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative");
+            }
+            maxRetries = retries;
+            retryDelayMs = delayMs;
+        }
+
+        private AsyncHttpClient createClient() {
+            AsyncHttpClient client = new AsyncHttpClient();
+            if (requestTimeoutMs > 0) {
+                client.setTimeout(requestTimeoutMs);
+            }
+            if (maxRetries >= 0) {
+                client.setMaxRetriesAndTimeout(maxRetries, retryDelayMs);
+            }
+            return client;
         }
 
         public void sendLogin() { // 發送登入
@@ -71,8 +119,8 @@
             params.put("method","TableServiceLogin");
             Log.i(TAG, "params:"+params.toString());
 
-            // Create AsyncHttpClient Object
-            AsyncHttpClient client = new AsyncHttpClient();
+            // Client with the configured timeout and retry policy, or the library defaults
+            AsyncHttpClient client = createClient();
 
             // AsyncHttpClient delivers callbacks on the calling thread's Looper, so the UI calls
             // below run on the UI thread when sendLogin is called from it.
@@ -156,7 +204,8 @@
                 @Override
                 public void onRetry(int retryNo) {
                     // Each retry also marks the POS unreachable; a later success sets the flag
-                    // back to true.
+                    // back to true. How many retries happen follows setRetryPolicy, or the
+                    // library default when it was not called.
                     theGlobalParam.setIsPosConn(false);
                     // called when request is retried
                 }
@@ -200,7 +249,7 @@
                 return;
             }
 
-            AsyncHttpClient client = new AsyncHttpClient();
+            AsyncHttpClient client = createClient();
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
